Tapping a notification can fail in several ways, and the user learns little or nothing about it. If the message cannot be read, or its page cannot be opened over the running app, nothing appears on screen. If the app has to be started first, every failure shows "没有安装", even when the app has started and only the page failed, and the cause is lost. Each failed tap should show a short message that fits what went wrong and leave the cause in the log. "没有安装" should remain only for an app with no launch entry. Successful taps must behave as before.

The receiver has two places where a failed tap ends up, and neither tells the truth about what happened. The outer one, around the call to processCustomMessage, catches every Exception and only calls printStackTrace. The inner one, in the branch that starts the app, catches every Exception, shows the toast "没有安装" and drops the exception without recording it.

The outer handler is the quieter of the two. The user taps a notification, something throws, and the screen does not change. From the user's side that is the same as a tap that did not register, so the natural reaction is to tap again or give up. The stack trace is printed, but it bypasses the Logger tag that this code uses for its other messages about notification clicks.

The branch for a running app feeds into that same silence. When activity is not null, the page details are filled in and showWebPageActivity is called with no handler of its own. If that call throws, the exception leaves processCustomMessage and lands in the outer catch, so the user stays on the current screen with no hint that a page was meant to open.

The inner handler has the opposite fault: it speaks, but says one thing for everything. Its try covers finding the launch intent, filling it, calling startActivity, and then opening the web page on top. A missing launch intent, a refused start and a page failure after a good start all become "没有安装". Only the first of those has anything to do with the app not being installed or launchable.

Take a concrete case with no current activity. The launch intent is found, startActivity returns normally, and showWebPageActivity then throws an ActivityNotFoundException. Under the present lines the app comes to the front and a toast says "没有安装", which is plainly false, and nothing in the log names the real exception. Under the new lines the launch has its own try and is already finished, so the page failure reaches a second handler, which shows "打开消息失败" and logs the stack trace.

A second case is a payload that turns out not to be valid JSON, which raises a JSONException. At present that is a printed stack trace and an unchanged screen. With the new handler it is caught ahead of the general Exception, the toast reads "消息内容有误", and the log line starts with "消息内容无法解析". This is probably rare, since the text is produced by the app itself, but it deserves its own wording because trying again cannot help.

The missing launch intent needs its own treatment. Today it is recognised only by accident: the null reaches intent.setFlags, a NullPointerException follows, and the catch turns it into the toast. I prefer to test for null directly, log the package name, show "没有安装" and return. The user gets the same text as now, and neither the app nor the page is started, which is also what happens now. The wording stops depending on an unrelated exception, so it can be reserved for this one case.

When the launch itself fails I keep the present consequence that no page is opened. It is tempting to try the page anyway, because it is started from the same context, but that would change what a failed tap does rather than how it is reported. The launch handler therefore shows "启动应用失败" and returns before the page step. Anything that throws while the intent is being filled gets that same message, which is fair, since the app has not been started at that point.

I considered keeping a single try and choosing the text by exception type. That does not work well here: an ActivityNotFoundException could come from either startActivity or the page call, and a NullPointerException could come from almost anywhere. What separates the cases is the step that was running, so splitting the try by step is the honest way to express it. The JSON case is the exception to that rule, because JSONException identifies its step on its own.

All these places need the same two actions, a log entry and a toast, so I put them in one small private method, showFailure. It takes the reason for the log, the text for the user and the exception. I build the log text with Log.getStackTraceString from the platform, because the Logger calls here pass a tag and a single string and I do not want to assume another form exists. That platform method returns an empty string for null, so the missing launch intent can use the same path without an exception.

The user texts sit in constants at the top of the class, each with a line on when it applies. With four of them, two of which differ only by which step failed, keeping them side by side makes it harder for the next person to reuse the wrong one. They stay as Chinese literals, as the existing toast is, rather than becoming string resources, which would reach beyond this class.

A tap must not produce two toasts. Both page handlers and the launch handler deal with their exceptions completely and do not rethrow, so the outer catch sees only what goes wrong before those steps, and a comment there says so. The comment on mContext also needs widening, since toasts are no longer shown from processCustomMessage alone.

The existing tests call onReceive directly with the application context and a data extra. If one of them runs where the package has no launch intent, it still meets "没有安装" and no started activity. A test that expects silence on an unreadable payload would now see a toast, but that is the behaviour being asked for; whether such a test exists still has to be checked.

New tests should pin the text to the step. With no launch intent, the toast is "没有安装" and nothing is started. With a context whose startActivity throws on the launch intent, the toast is "启动应用失败" and no page follows. With a launch that succeeds and a page that throws, it is "打开消息失败", and the same text appears when the page fails over a current activity. A successful tap in either branch should show no toast at all, which guards against a handler firing where it should not.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velvino.android.rxbus.RxBus;
@@ -17,6 +18,7 @@
 import gw.com.android.model.ConfigType;
 import gw.com.android.model.ConfigUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import www.com.library.app.AppActivities;
@@ -31,11 +33,20 @@
  */
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    // The app has no launch intent.
+    private static final String TIP_NOT_INSTALLED = "没有安装";
+    // The launch intent exists, but starting the app from it failed.
+    private static final String TIP_LAUNCH_FAILED = "启动应用失败";
+    // The notification payload is not valid JSON.
+    private static final String TIP_BAD_MESSAGE = "消息内容有误";
+    // Anything else that keeps the message page from opening.
+    private static final String TIP_OPEN_FAILED = "打开消息失败";
+
     private Context mContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Kept so processCustomMessage can launch activities and show toasts from it.
+        // Kept so the methods below can launch activities and show toasts from it.
         mContext = context;
         DataItemDetail dataItemDetail = intent.getParcelableExtra("data");
         Logger.d("MyFirebaseMessagingService", "NotificationClickReceiver onReceive!!!");
@@ -81,8 +92,12 @@
             url += zone;
             processCustomMessage(DoubleConverter.toIntData(dataid), "1", languageType, title, url);
 
+        } catch (JSONException e) {
+            showFailure("消息内容无法解析", TIP_BAD_MESSAGE, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Launching the app and opening the page report their own failures, so this covers only
+            // the steps before them.
+            showFailure("处理点击消息失败", TIP_OPEN_FAILED, e);
         }
     }
 
@@ -106,19 +121,27 @@
 
         // The app is still running with an activity on screen, so the page opens directly over it.
         if (activity != null) {
-            DataItemDetail dataDetail = new DataItemDetail();
-            dataDetail.setStringValue(ConfigType.CONFIG_TYPE_TYPE_URL_TAG, url);
-            dataDetail.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, true);
-            dataDetail.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, title);
-            ActivityManager.showWebPageActivity(activity, dataDetail, AppMain.getAppString(R.string.btn_back));
+            try {
+                DataItemDetail dataDetail = new DataItemDetail();
+                dataDetail.setStringValue(ConfigType.CONFIG_TYPE_TYPE_URL_TAG, url);
+                dataDetail.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, true);
+                dataDetail.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, title);
+                ActivityManager.showWebPageActivity(activity, dataDetail, AppMain.getAppString(R.string.btn_back));
+            } catch (Exception e) {
+                showFailure("在当前界面打开消息页面失败", TIP_OPEN_FAILED, e);
+            }
         } else {
             try {
                 Logger.e("MyFirebaseMessagingService", "从通知栏启动应用程序。。。");
                 String packageName = AppMain.getApp().getPackageName();
                 PackageManager packageManager = mContext.getPackageManager();
-                // A null launch intent fails on the next line and ends in the catch below, which
-                // shows the toast.
+                // Without a launch intent there is nothing to start, so the tap ends here. This is
+                // the only case reported to the user as not installed.
                 Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+                if (intent == null) {
+                    showFailure("没有找到启动入口：" + packageName, TIP_NOT_INSTALLED, null);
+                    return;
+                }
                 // FLAG_ACTIVITY_NEW_TASK is required because this starts an activity from a
                 // receiver context, not from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -133,8 +156,13 @@
                 intent.putExtra("type", contentType);
                 intent.putExtra("language", language);
                 mContext.startActivity(intent);
+            } catch (Exception e) {
+                // The page is not opened when the app itself could not be started.
+                showFailure("从通知栏启动应用程序失败", TIP_LAUNCH_FAILED, e);
+                return;
+            }
 
-
+            try {
                 // The web page is started right after the launch intent, so it opens on top of the
                 // relaunched app.
                 DataItemDetail dataDetail = new DataItemDetail();
@@ -143,8 +171,21 @@
                 dataDetail.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, title);
                 ActivityManager.showWebPageActivity(mContext, dataDetail, AppMain.getAppString(R.string.btn_back));
             } catch (Exception e) {
-                Toast.makeText(mContext, "没有安装", Toast.LENGTH_LONG).show();
+                showFailure("应用程序已启动，但打开消息页面失败", TIP_OPEN_FAILED, e);
             }
         }
     }
+
+    /**
+     * 记录失败原因并提示用户
+     *
+     * @param reason 写入日志的失败原因
+     * @param tip    显示给用户的提示
+     * @param e      引起失败的异常，没有异常时为null
+     */
+    private void showFailure(String reason, String tip, Exception e) {
+        // getStackTraceString returns an empty string for null.
+        Logger.e("MyFirebaseMessagingService", reason + "\n" + Log.getStackTraceString(e));
+        Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+    }
 }
